The progress presenter loads its normal and ready-to-use progress drawables once and keeps them for good. If a style attribute id is handed in after that drawable has been loaded, nothing changes: the bar keeps the old look with no warning. Callers must therefore fix both attributes before the first update. Anyone who reuses a presenter with a different presentation style is stuck with a stale look. A new attribute id should take effect on the next update that shows that state. Setting the same id again should not force a needless reload.

Today the presenter holds two attribute ids, normalAttr and readyAttr, and two cached drawables, normalDrawable and readyDrawable. In updateView each drawable is loaded through obtainDrawable only when its field is still null. After that the cached one is handed to progressBar.setProgressDrawable. The setters only store the new id. The field comment says so openly: once a drawable is loaded, changing its attribute id afterwards has no effect. The header repeats the rule that the ids must be set before the first update that loads them.

The gap is that the ids and the cache can disagree with no sign of it. A presenter that first ran with one style and is then given another keeps drawing the first style indefinitely. The only ways out are to build a new presenter or to know about the rule. The current callers set both ids right after constructing the presenter, so they never hit this. It is still a trap for any caller that switches styles on a pooled or reused presenter.

The smallest change that fits how the class already works is to make the setters drop the matching cached drawable when the id really changes. updateView already reloads whenever the field is null, so it needs no change. The next update that shows the normal state reloads from the new normalAttr, and the same goes for the ready state and readyAttr. I compare the new id with the stored one and clear the cache only when they differ. That way setting the same id twice, which is what happens when a presenter comes back through a pool, keeps the loaded drawable and avoids another style lookup.

I considered dropping the cache altogether and calling obtainDrawable on every update. That would make the ids always authoritative. It would also load a drawable on every state change, and the cache is there precisely to avoid that. I also considered having the setters push the new drawable onto the bar at once. obtainDrawable needs a Context, which the setters do not have. The bar may also be showing the other state at that moment, so waiting for the next updateView is both simpler and correct.

Edge cases: a setter called before any update finds the cache already null, so nothing changes for today's callers. Changing normalAttr while the ready state is showing leaves readyDrawable untouched, and the new normal drawable is loaded only when the badge goes back to the normal state. Until the next update, the bar keeps whatever drawable it currently holds. That is acceptable because setters do not redraw anything today either. The scrim color is read once in init and is not tied to these ids, so it is out of scope.

As an example, take a presenter given normalAttr A whose first update has no ready state. It loads normalDrawable from A. Then setNormalAttr(B) is called and another update runs without a ready state. Under the present lines the bar still uses the drawable from A. Under the new lines normalDrawable was cleared by the setter, so updateView loads it from B. In a second example, setReadyAttr is called again with the id it already has after a ready update. Nothing is cleared, and the next ready update reuses the cached readyDrawable exactly as it does today.

Two comments become false and need mending. The header claims the ids must be set before the first update. The field comment says changing an id afterwards has no effect. Both should instead state that a new id takes effect on the next update showing that state. I also add short doc comments to the two setters so callers can see the behavior where they call it. The setter names and signatures stay the same, so the factory and pool code keeps compiling and behaving as before.

A test should run one update, change an attribute id, run a second update, and check that obtainDrawable was asked for the new id. It should also check that re-setting an unchanged id triggers no second load. A third case should change readyAttr while in the normal state and confirm that normalDrawable survives.

@@ -3,8 +3,8 @@
  * badge and an optional ready-to-use state. init builds the frame and bar and reads the scrim
  * color; updateView picks the bar's drawable and the frame's background from the states, then
  * builds the spoken text that buildContentDescription returns. The normal and ready drawables are
- * read from attribute ids given through setNormalAttr and setReadyAttr, which must be set before
- * the first update that loads them.
+ * read from attribute ids given through setNormalAttr and setReadyAttr. A different id given after
+ * a drawable was loaded takes effect on the next update that shows that state.
  */
 package amazon.fluid.widget;
 
@@ -42,8 +42,8 @@
     private List<String> utterances = new ArrayList<>();
 
     /**
-     * Each is loaded on first use and then cached, so changing its attribute id afterwards has no
-     * effect.
+     * Each is loaded on first use and then cached. Setting a different attribute id drops the
+     * matching cached drawable, so the next update that shows that state loads it again.
      */
     private Drawable readyDrawable;
     private Drawable normalDrawable;
@@ -123,12 +123,28 @@
         }
     }
 
+    /**
+     * Sets the attribute id the normal progress drawable is read from. A different id drops the
+     * cached normal drawable so the next update without a ready state loads it from the new style;
+     * the same id keeps the loaded drawable.
+     */
     void setNormalAttr(int normalAttr) {
-        this.normalAttr = normalAttr;
+        if (this.normalAttr != normalAttr) {
+            this.normalAttr = normalAttr;
+            this.normalDrawable = null;
+        }
     }
 
+    /**
+     * Sets the attribute id the ready to use progress drawable is read from. A different id drops
+     * the cached ready drawable so the next update with a ready state loads it from the new style;
+     * the same id keeps the loaded drawable.
+     */
     void setReadyAttr(int readyAttr) {
-        this.readyAttr = readyAttr;
+        if (this.readyAttr != readyAttr) {
+            this.readyAttr = readyAttr;
+            this.readyDrawable = null;
+        }
     }
 
     @Override
